Pressing Back on any introduction slide leaves the whole introduction, even when the user is on the second or third slide and only wants to reread the previous one. Because the login status is recorded only at the end, the next start then probably shows the slides from the beginning again. Back should go to the previous slide, and should leave the introduction only from the first slide. The button's label and background must match the slide shown. Next, swiping, the hand-off to authorization and the direct forward for returning users should work as before.

The introduction is a short horizontal pager, and the user can move through it in two ways today: by swiping and by pressing the Next button. The click listener on `nextButton` advances `currentItem` while another slide follows. On the last slide it records the login status and opens `AuthorizationActivity`. The paging set-up does nothing with Back, so Back means "close this screen" whichever slide is selected.

That is awkward on the later slides. A user who taps Next too quickly and presses Back to reread the previous slide loses the whole screen instead. With gesture navigation it is easier still to trigger, because a swipe that starts at the edge of the screen counts as Back, while a swipe that starts further in turns the page. Two nearly identical movements therefore have very different results.

Leaving this way also has a lasting effect. `userManager.setLoginStatus()` runs only in the `else` branch of the click listener, and the comment there says that leaving with Back never reaches it. The next start therefore probably still counts as a first login, and the user begins again at the first slide. I keep the rule that only finishing the slides records the status, because a user who leaves early has not seen them all. What I change is how easily someone leaves by accident.

The rule I want is simple: Back reduces `currentItem` by one while it is above zero, and at zero it does what it does now. I put this in an override of `onBackPressed` that calls `super.onBackPressed()` for the first slide. Whatever `BaseActivity` does with Back is thus still used when the user really leaves. I should check that `BaseActivity` has no final override of that method, although that is unlikely.

The alternative is to register a back callback with the dispatcher and enable it only when the position is above zero. That would add a second piece of state that has to follow the pager, plus an import from a library this class does not use directly. Reading `currentItem` at the moment of the key press needs no such state. I also decide against a separate history of visited slides: the order is linear, so the previous slide is always the current index minus one.

Here is one example with three slides, so the valid positions are 0, 1 and 2. The user is at position 2 and the button shows the `get_started` text. Under the present code one Back press closes the activity and `setLoginStatus` is never called. Under the new code `currentItem` is 2, the check against 0 fails, and the pager moves to 1. A second press moves it to 0, and only a third press reaches `super.onBackPressed()`.

The second example is Next, which must give the same results as before. From position 1 the next page is 2, and 2 is less than an `itemCount` of 3, so the pager moves to 2. From position 2 the next page is 3, and 3 is not less than 3, so the status is recorded and authorization opens. I compute the next page once and use it for both the comparison and the assignment, but the bound stays the same.

The button needs care because there is now a third way to change the page. After a Back press from the last slide it must switch from `get_started` and `register_button_gradient` to `sign_up_button_next` and `signin_button_gradient`. The existing page-change callback already reacts to the selected position and not to the cause of the change, so a programmatic step backward reaches it just as Next does. I therefore do not style the button in the Back handler, since a second copy of that decision could drift from the first.

Since the callback now serves all three routes, I move it out of the nested `apply` block into a property of its own, and the choice of label and background into `updateNextButton`. The callback object reads `binding` and `adapter` only when a page is selected, and it is registered only after `binding` has been assigned. Creating it together with the activity is therefore safe. It also does not build the lazy adapter early, which matters because the adapter is meant to be created after `list` is filled.

The callback also calls `notifyDataSetChanged` each time a page is selected. I keep that call and its position after the button update. It may be more work than the pager needs, but the dot indicator or the slide layout could depend on it, and this change does not require finding out. The call now goes directly to the `adapter` property, which is the same object that is assigned to the pager.

The hand-off to authorization exists twice: once for users who are not logging in for the first time, and once at the end of the slides. Both start `AuthorizationActivity` and then finish this activity. I give the pair one method, `openAuthorization`, so that there is a single place where the introduction ends by moving forward, distinct from leaving by Back. The early path still returns immediately afterwards, and `setLoginStatus` stays outside the shared method because the early path does not call it today.

The early path has one more consequence. There `binding` is never assigned, so reading it in the Back handler would throw. Android normally destroys an activity that finishes itself in `onCreate` without delivering a key press to it, so this should not happen in practice. The `isInitialized` check is cheap, however, and makes the handler safe however it is called. In that case the call simply goes on to the superclass.

Quick repeated presses should also work. `ViewPager2` updates `currentItem` to the target page as soon as a new page is requested, while the scroll animation is still running. Two fast Back presses from position 2 therefore read 2 and then 1, and end at 0. For the same reason the handler needs no special case after the activity is recreated, because it uses whatever position the pager holds at that point.

The test class already builds this activity through Robolectric with `setup()`, and that way of starting it is unaffected. New cases should set the pager to the last slide, call `onBackPressed`, and check that the position drops by one, the activity is not finishing and the button shows the Next text. Another should press Back on the first slide and expect the activity to finish without the login status being recorded. A third should step back from the last slide, press Next until the end, and check that authorization opens once and the status is recorded.

@@ -3,9 +3,9 @@
  * onCreate asks IUserManager whether this is the first login. If it is not, the activity forwards
  * at once; otherwise it fills list with pro or consumer slides and binds them to a ViewPager2
  * through IntroductionAdapter, with a dot indicator. The Next button pages forward, and on the
- * last slide it records the login status and opens authorization. A page-change callback restyles
- * the button on the last page, and dependencies come from a lazily built Kodein that extends the
- * context's parent.
+ * last slide it records the login status and opens authorization. Back pages backward and leaves
+ * the introduction only from the first slide. A page-change callback restyles the button on the
+ * last page, and dependencies come from a lazily built Kodein that extends the context's parent.
  */
 package com.welmevik.authorization.introduction.view
 
@@ -38,7 +38,7 @@
 
     /**
      * Only assigned on the first-run path; when onCreate forwards early it stays uninitialized, so
-     * reading it then would throw.
+     * reading it then would throw. onBackPressed checks for that case first.
      */
     lateinit var binding: ActivityIntroductionScreenBinding
     val list = ArrayList<IntroductionSliderProps>()
@@ -47,6 +47,17 @@
      * holds this same list instance.
      */
     private val adapter by lazy { IntroductionAdapter(list) }
+
+    /**
+     * Keeps the button in step with the selected slide, whether it was reached by swiping, by the
+     * Next button or by Back.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNextButton(position)
+            adapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Propagation of Lazy kodein.
@@ -62,8 +73,7 @@
         super.onCreate(savedInstanceState)
         // The introduction shows on the first start only; after that the app opens at sign-in.
         if (!userManager.isLoggingInForFirstTime()) {
-            startActivity(Intent(this, AuthorizationActivity::class.java))
-            finish()
+            openAuthorization()
             return
         }
         binding =
@@ -121,37 +131,53 @@
         binding.apply {
             introductionViewPager.adapter = adapter
             springDotsIndicator.setViewPager2(introductionViewPager)
-            nextButton.setOnClickListener {
-                // With three slides, from page 1 the check is 2 < 3, so it moves to page 2; from
-                // page 2 it is 3 < 3, which fails, so the flow ends.
-                if (introductionViewPager.currentItem + 1 < adapter.itemCount) {
-                    introductionViewPager.currentItem += 1
-                } else {
-                    // Runs only when Next is pressed on the last slide; leaving with Back never
-                    // reaches this call.
-                    userManager.setLoginStatus()
-                    startActivity(Intent(this@IntroductionActivity, AuthorizationActivity::class.java))
-                    // finish removes the introduction from the back stack, so Back from
-                    // authorization does not return here.
-                    finish()
-                }
-            }
-
-            introductionViewPager.registerOnPageChangeCallback(object :
-                ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // itemCount - 1 is the last index, 2 for three slides, where the button
-                    // becomes the get-started action.
-                    if (position == adapter.itemCount - 1) {
-                        nextButton.text = getString(R.string.get_started)
-                        nextButton.setBackgroundResource(R.drawable.register_button_gradient)
-                    } else {
-                        nextButton.text = getString(R.string.sign_up_button_next)
-                        nextButton.setBackgroundResource(R.drawable.signin_button_gradient)
-                    }
-                    introductionViewPager.adapter?.notifyDataSetChanged()
-                }
-            })
+            nextButton.setOnClickListener { showNextSlide() }
+            introductionViewPager.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
+
+    /**
+     * Steps to the previous slide. On the first slide, or when onCreate forwarded and there is no
+     * slider, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!::binding.isInitialized || binding.introductionViewPager.currentItem == 0) {
+            super.onBackPressed()
+            return
+        }
+        binding.introductionViewPager.currentItem -= 1
+    }
+
+    private fun showNextSlide() {
+        // With three slides, from page 1 the check is 2 < 3, so it moves to page 2; from page 2
+        // it is 3 < 3, which fails, so the flow ends.
+        val nextPage = binding.introductionViewPager.currentItem + 1
+        if (nextPage < adapter.itemCount) {
+            binding.introductionViewPager.currentItem = nextPage
+        } else {
+            // Runs only when Next is pressed on the last slide; leaving with Back never reaches
+            // this call.
+            userManager.setLoginStatus()
+            openAuthorization()
+        }
+    }
+
+    private fun updateNextButton(position: Int) {
+        // itemCount - 1 is the last index, 2 for three slides, where the button becomes the
+        // get-started action.
+        if (position == adapter.itemCount - 1) {
+            binding.nextButton.text = getString(R.string.get_started)
+            binding.nextButton.setBackgroundResource(R.drawable.register_button_gradient)
+        } else {
+            binding.nextButton.text = getString(R.string.sign_up_button_next)
+            binding.nextButton.setBackgroundResource(R.drawable.signin_button_gradient)
+        }
+    }
+
+    private fun openAuthorization() {
+        startActivity(Intent(this, AuthorizationActivity::class.java))
+        // finish removes the introduction from the back stack, so Back from authorization does
+        // not return here.
+        finish()
+    }
 }
